The mini play bar test never checks the bar between closing the player and tapping it, although that is when a user actually sees it. It should prove that the bar still shows pausing and resuming while no player is open, so a stale icon or cover is caught.

Once play.finish() closes the player, the test goes straight to tapping the bar and looks only at the started intent. The last look at the icon and the cover comes just before the player closes. If the bar were kept up to date only by something the player screen does, this part of the test would still pass, and the user would be left with a wrong icon on the main screen. Playback can probably change from elsewhere too, so this state deserves its own check.

I want to switch the service's own mPlayer through setPlayWhenReady, because that leaves the closed player's buttons out of it entirely. Clicking those buttons again would prove nothing new. A small helper next to the existing bar check fits, since I need the same steps in both directions. It waits with waitForFrames until the cover's animation matches the requested state, which allows for a notification that arrives a little later on the main looper, and then runs the full assertBarFollows check so the icon is covered as well.

Take playing as true. Today nothing is switched after the player closes, so the bar is tapped in the state it already had. With the new steps the service first goes to false, and the cover must lose its animation and the icon must become ic_play_start_white. Then it goes back to true, and the animation and ic_play_stop_white must return. If playing is false, the same two steps run in the opposite order, so the test does not depend on how playback begins.

The order matters: the second switch restores the earlier state, so the tap still happens under the conditions it has now, and the checks on the opened player keep their meaning. The helper also asserts getPlayWhenReady before it looks at the bar. Without that, a switch that never took effect could be mistaken for a fault in the bar.

@@ -58,6 +58,15 @@
         assertEquals(playing, main.findViewById(R.id.ic_play_img).getAnimation() != null);
     }
 
+    /** Switches the service itself, without any button of the player, and checks that the bar goes along. */
+    private void switchServiceAndCheckBar(boolean playing) throws Exception {
+        service.mPlayer.setPlayWhenReady(playing);
+        assertEquals(playing, service.mPlayer.getPlayWhenReady());
+        View cover = main.findViewById(R.id.ic_play_img);
+        assertTrue(waitForFrames(() -> playing == (cover.getAnimation() != null)));
+        assertBarFollows();
+    }
+
     @Test
     public void barFollowsTheServiceAndOpensThePlayer() throws Exception {
         service = AudioTestSupport.startMusicService();
@@ -91,8 +100,12 @@
         assertEquals(playing, service.mPlayer.getPlayWhenReady());
         assertBarFollows();
 
-        // back on the main screen, the bar opens the player of the playing audio guide
+        // back on the main screen, the bar still follows the service with the player closed
         play.finish();
+        switchServiceAndCheckBar(!playing);
+        switchServiceAndCheckBar(playing);
+
+        // and a tap on it opens the player of the playing audio guide
         App.click(bar);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertNotNull(opened);
